The nested trip list refreshes itself when the form changes elsewhere, but the code hosting the row has no way of knowing how many trip rows it now shows. A heading or summary that gives that number goes stale as soon as a trip is added or removed. Let the host register to be told the number and the component it belongs to: once for each bind, and afterwards only when the number changes. A host that registers on an already bound row should get the current number straight away. Rows with nobody registered must behave as they do today.

The holder fills its adapter in two situations. In bind it hands over the bound bean, and later the observer's onChanged hands over whatever the live data delivers. In both cases the work ends at adapter.setComponent. The list on screen is right, yet the number of rows in it is known only inside the holder, because the adapter is its private field.

That matters because the second path runs without a rebind, as the class comment says. A host that counts trips when it binds the row has a correct number at that moment and no signal afterwards. It could observe the same live data itself, but then it would repeat the lookup and count raw data instead of the rows the list really has. The holder already stands at the point where both paths meet, so it is the natural place to speak up.

I want a small listener interface with one method that receives the bound component and the count. The count comes from the adapter's getItemCount, which every RecyclerView adapter has, so I need no knowledge of how the bean nests its trips. InterTripItemAdapter probably returns one item per trip; if it also adds a header or footer row, the number would include it, and that should be checked before a host prints it. I pass the bean given to bind, not the value from the live data, because it is certain to be non-null and its component id tells the host which component is meant. Its contents may be older than the list, so the interface comment says what it is.

Timing inside bind needs care. If the activity is already started and the live data holds a value, observe calls onChanged before it returns. Reporting right after the first setComponent would then give the host two numbers in a row, the first already outdated. It would also run host code while the observer from the previous bind is still attached, since that one is removed a few lines further down. So I report at the very end of bind, outside the live data branch, as well as from onChanged. The last reported count is remembered, which turns the report at the end into a no-op when onChanged has just announced the same number.

Take a bound bean that gives 2 rows while the live data already holds a version with 3, in a started activity. Today the list ends up with 3 rows and nobody outside hears of it. With the change the host gets a single call with 3. If a later value brings 4 rows, it gets a call with 4; if the next value only alters a date and still has 4, it gets none. When the activity is not yet started, the host gets 2 at the end of bind and 3 once the pending value arrives.

Holders are reused, so the remembered count must not leak from one component to the next. If one component with 2 rows is followed by another that also has 2, a plain comparison would swallow the second report. Bind therefore resets the remembered value to -1, which no adapter count can equal, and every bind reports. The same reset happens when a listener is registered, so a host that arrives late gets the current number at once, while a holder that has never been bound stays silent. A null listener switches the reports off again.

I store the new count before calling the listener. If the host reacts by changing the form and another value comes in during the call, the nested report compares against the right number. Without a listener the reporting method returns before it even asks for the count, so existing rows do the same adapter and observer work as now.

A test should pin down the single call when live data is already present, the silence when the number stays equal, the fresh report after a rebind to a component of equal size, a count of 0 for an empty list, and the immediate call on late registration. The class comment also needs a sentence, since it describes what the holder does with updates.

@@ -3,7 +3,8 @@
  * InterTripItemAdapter built once in the constructor. bind first gives the adapter the bound bean.
  * If the shared ApplyFormViewModel holds live data for the same component id, bind then feeds
  * every later value of that live data to the adapter. Changes made elsewhere in the form therefore
- * replace the list without a rebind.
+ * replace the list without a rebind. A registered OnTripCountChangedListener is told the number of
+ * rows once per bind, and again whenever a later value changes that number.
  */
 package app.apply.holder;
 
@@ -33,6 +34,21 @@
     private LiveData<DtComponentListBean> observedLiveData;
     private Observer<DtComponentListBean> componentObserver;
 
+    // Never equal to a real item count, so the next report always goes out.
+    private static final int NOT_REPORTED = -1;
+
+    private OnTripCountChangedListener tripCountListener;
+    private DtComponentListBean boundComponent;
+    private int reportedTripCount = NOT_REPORTED;
+
+    public interface OnTripCountChangedListener {
+        /**
+         * @param component the bean last given to bind; its contents may be older than the list
+         * @param tripCount the number of rows the trip list has now
+         */
+        void onTripCountChanged(DtComponentListBean component, int tripCount);
+    }
+
     public InterTripViewHolder(View itemView) {
         super(itemView);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -49,6 +65,8 @@
         // The adapter is filled immediately, so the list shows even when the view model has no
         // live data for this id.
         adapter.setComponent(componentListBean);
+        boundComponent = componentListBean;
+        reportedTripCount = NOT_REPORTED;
 
         if (observedLiveData != null) {
             observedLiveData.removeObserver(componentObserver);
@@ -65,9 +83,34 @@
                 @Override
                 public void onChanged(DtComponentListBean data) {
                     adapter.setComponent(data);
+                    reportTripCount();
                 }
             };
             dtComponentListBeanLiveData.observe((BaseActivity) itemView.getContext(), componentObserver);
         }
+
+        // observe may already have delivered a value and reported its count; this then does nothing.
+        reportTripCount();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If the holder is already bound, the listener
+     * is told the current count at once.
+     */
+    public void setOnTripCountChangedListener(OnTripCountChangedListener listener) {
+        tripCountListener = listener;
+        reportedTripCount = NOT_REPORTED;
+        reportTripCount();
+    }
+
+    private void reportTripCount() {
+        if (tripCountListener == null || boundComponent == null) {
+            return;
+        }
+        int tripCount = adapter.getItemCount();
+        if (tripCount != reportedTripCount) {
+            reportedTripCount = tripCount;
+            tripCountListener.onTripCountChanged(boundComponent, tripCount);
+        }
     }
 }
